Several tests here check a refused or failed action only by the toast it shows: a blank nickname, a blank or non-http article link, a blank coupon code, a missing or wrong SMS code, and a picture upload the host refuses. If one of these still reached the server and stored something, or closed the screen, the tests would pass anyway. Each refusal or failure should also be shown to leave the stored state as it was. That means the user's name, the article list, VIP status, the bound phone and the stored head picture, and a bind screen that stays open.

The file drives the set tab, the circle tab, the more-settings screen, the bind-phone screen and the head-picture picker. Its header promises checks of both what the screen shows and what the server stored, and the happy paths keep that promise. After a successful rename, `me().getUserName()` is read back. After a submitted link, the list from `ApiGetSoupList` is fetched. After a coupon, `me().isVip()` is asserted. After binding, `me().getPhoneNumber()` is asserted. The refusal paths stop at the toast: `toastAfter(() -> input("  "))` equals "昵称不能为空", and the test moves on.

That leaves a real gap. Take the blank rename. Today the test types "  ", sees "昵称不能为空", and nothing else is checked. Suppose the app showed that toast but still sent the trimmed empty name, and the server stored "". The test would still pass. With the new lines it reads the name label and `me().getUserName()` again, and both must still be "新名字".

The circle tab has the same shape. The empty link " " and the link "ftp://example.com/a" are refused by toast only. The successful submission is checked through `soups.get(3)`, which fixes the position of the accepted link but not that it is the last one. I want the list to hold exactly three articles after the blank link. After the accepted link it should hold four, with the new link at index 3. After the ftp link it should still hold four with the same last entry. For the ftp case today: the toast is "请输入正确的文章链接" and the list is never read again. Under the new lines, the list is fetched and must have size 4 and end with "https://example.com/a.html".

The list is now read three times, so I give it a small private helper next to `me()`. It does the unchecked cast to `List<Soup>` in one place, marked `@SuppressWarnings("unchecked")`. The existing inline cast in the circle test becomes a call to it. I do not widen `me()` or add a generic "snapshot the server" helper. Each test knows which single value its refusal could have corrupted, and reading that value directly keeps the failure message pointed.

For coupons, the user is freshly signed up, so I assert `me().isVip()` is false before the blank code and again after "优惠券编码不能为空". The later `assertTrue(me().isVip())` then proves that the trimmed " habitvip7 " is what made the user VIP. Without the earlier assertion, a user who was VIP from some other cause would satisfy it too. The stale-token refusal at the end clears the token, so I leave it as it is. A follow-up `me()` there would test the token handling rather than the coupon. The blank feedback cannot be checked for absence either: the `log` helper only waits for a line to appear, and proving it never appears would need a timeout. I leave that case alone.

For binding, there are two refusals before the right code is typed. One is the missing code, "请填写验证码". The other is the wrong code "12ab", "验证码错误或已过期". The screen's own success criterion, shown later, is `bind.isFinishing()` together with the stored number. So after each refusal I assert the screen is not finishing. After the wrong code I also assert the server does not hold "13800138000". I phrase that as `assertFalse("13800138000".equals(...))` rather than `assertNull`. The server may well return an empty string for an unbound user, and I should not guess which. The successful bind that follows still asserts `isFinishing()` and the stored number, so the pair now pins down that only the right code has either effect.

The head picture has a failure path too. With `habit.uploadUrl` pointed at "nowhere", the test waits for "图片上传失败" and checks that `loading_back` is gone. A failed upload that still overwrote the stored `head` preference, or the server's record, would go unnoticed. The `head` variable from the earlier successful upload is still in scope inside the try block. So I assert that the preference and `me().getHead()` both still equal it. These reads sit inside the try, before the finally restores the property, which is harmless because they go to the API, not the upload URL.

Ordering matters because these tests wait on toasts. Every new server read that follows a refused or failed action comes after the toast it shows has been awaited. By then the click that caused the toast has finished its own server round trip, if it made one. So the new reads do not race the refused action. They also produce no toasts, so they cannot satisfy a later `toastAfter` by mistake. The one place the file warns about stray toasts is the feedback reply before the stale-token step, and I add nothing there.

No existing assertion is dropped or loosened. The rename, link and coupon messages stay the same, and so do the bound-number and `isFinishing` checks on success. The new size checks for the article list rest on the count the circle test already relies on. It waits for exactly three rows, and its own comment says the server's list holds three articles. If that fixture ever grows, the row wait fails first and points at the same cause.

What these tests now pin down is simple. A refused rename keeps both the label and the server name. A refused link adds nothing to the article list. A blank coupon grants nothing. A missing or wrong SMS code neither closes the bind screen nor binds the number. A refused upload leaves the stored head picture alone.

@@ -84,6 +84,15 @@
         return (User) call(new ApiUser(Application.sContext)).object;
     }
 
+    /**
+     * Fetches the server's article list, so refused submissions can be shown to have stored
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Soup> soups() throws Exception {
+        return (List<Soup>) call(new ApiGetSoupList()).object;
+    }
+
     /** Main screen on a tab: the tab's own view (the tabs share ids such as recycler). */
     private static View tab(MainActivity main, int item) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
@@ -164,6 +173,9 @@
         main.findViewById(R.id.name).performClick();
         // Input made only of spaces counts as empty after trimming and is refused.
         assertEquals("昵称不能为空", toastAfter(() -> input("  ")));
+        // The refused input changes nothing: the screen and the server keep the earlier name.
+        assertEquals("新名字", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("新名字", me().getUserName());
 
         assertEquals(GetVipActivity.class.getName(), started(main, R.id.vip).getComponent().getClassName());
         assertEquals(ShopActivity.class.getName(), started(main, R.id.shop).getComponent().getClassName());
@@ -221,16 +233,24 @@
 
         circle.findViewById(R.id.submit).performClick();
         assertEquals("链接不能为空", toastAfter(() -> input(" ")));
+        // The refused link stores nothing, so the server still holds just the three articles.
+        assertEquals(3, soups().size());
         circle.findViewById(R.id.submit).performClick();
         assertEquals("投稿成功，感谢分享", toastAfter(() -> input("https://example.com/a.html")));
-        // The accepted link comes back as the fourth entry, after the three articles already
-        // there.
-        List<Soup> soups = (List<Soup>) call(new ApiGetSoupList()).object;
+        // The accepted link comes back as the fourth and last entry, after the three articles
+        // already there.
+        List<Soup> soups = soups();
+        assertEquals(4, soups.size());
         assertEquals("https://example.com/a.html", soups.get(3).getUrl());
         circle.findViewById(R.id.submit).performClick();
         // A link that is not http or https is refused with its own message, distinct from the
         // empty-link one.
         assertEquals("请输入正确的文章链接", toastAfter(() -> input("ftp://example.com/a")));
+        // Nothing from the refused link reaches the list either; the accepted link is still the
+        // last of four.
+        soups = soups();
+        assertEquals(4, soups.size());
+        assertEquals("https://example.com/a.html", soups.get(3).getUrl());
     }
 
     @Test
@@ -309,6 +329,10 @@
             final PictureViewActivity again = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
             waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, again.findViewById(R.id.loading_back).getVisibility());
+            // The failed upload keeps the earlier head picture, both in preferences and on the
+            // server.
+            assertEquals(head, HabitSharedPre.instance().getString("head"));
+            assertEquals(head, me().getHead());
         } finally {
             System.setProperty("habit.uploadUrl", upload);
         }
@@ -389,8 +413,12 @@
         signUp("coupon");
         MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         View coupons = more.findViewById(R.id.coupons);
+        // A fresh user is not VIP, so the VIP check below can only be met by the coupon.
+        assertFalse(me().isVip());
         coupons.performClick();
         assertEquals("优惠券编码不能为空", toastAfter(() -> input(" ")));
+        // The refused code grants nothing on the server.
+        assertFalse(me().isVip());
         coupons.performClick();
         // The code is trimmed before it is sent, and the coupon makes the user VIP on the server.
         assertEquals("优惠券兑换成功", toastAfter(() -> input(" habitvip7 ")));
@@ -456,8 +484,12 @@
         String sms = log(() -> bind.findViewById(R.id.get_code).performClick(), "您的验证码是 ");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请填写验证码", toastAfter(() -> bind.findViewById(R.id.bind).performClick()));
+        assertFalse(bind.isFinishing());
         code.setText("12ab");
         assertEquals("验证码错误或已过期", toastAfter(() -> bind.findViewById(R.id.bind).performClick()));
+        // A wrong code neither closes the screen nor binds the number on the server.
+        assertFalse(bind.isFinishing());
+        assertFalse("13800138000".equals(me().getPhoneNumber()));
         // The SMS code is the last six characters of the logged line.
         code.setText(sms.substring(sms.length() - 6));
         assertEquals("绑定成功", toastAfter(() -> bind.findViewById(R.id.bind).performClick()));
